DetailLabel always demands a shared element key, so a field whose helper text has no counterpart elsewhere must invent one and still join a shared transition. Let callers leave the key out and get plain helper text, while those who pass a key keep today's animation.

DetailLabel takes sharedElementKey as a required Int, and the DetailItem.Default branch always wraps its Text in LocalSharedTransitionScope.current and applies sharedBounds with that key. There is no way to ask for the helper text alone. A caller with nothing to morph into has to make up a number, and that number may coincide with a key that another element really uses. The branch also reads the shared transition scope every time, so the label probably depends on a provider even on a screen that has no shared elements.

I make the key nullable with null as its default. A separate Boolean would allow a contradictory state, such as sharing switched on with a meaningless key, and a reserved value such as -1 would take a valid Int away from callers. Null says exactly that there is no shared element. The parameter is already last, so the default fits without reordering anything, and existing calls that pass an Int still compile.

In the Default branch I work out the text's modifier first and then call Text once, so that text, style and colour are not duplicated across two paths. With sharedElementKey = 7, the present code builds Modifier.sharedBounds from rememberSharedContentState(7) and the AnimatedContent scope, and the new code builds the same modifier. With the key omitted, the present code does not compile. The new code uses a bare Modifier and never reads LocalSharedTransitionScope. I compare with null only, so 0 and negative keys remain ordinary keys.

The surrounding AnimatedContent is independent of the key, so a keyless label still animates between its variants. The file's opening comment says that the normal text always joins the shared transition, so it needs the new condition. A test should render a Default label without a key and without a shared transition scope and check that the text appears. A second test should check that a keyed label still morphs to its matching element.

@@ -1,7 +1,7 @@
 /*
  * Renders the helper line under a field, animating between normal text, nothing and an error
- * message as the DetailItem state changes; the normal text also joins a shared-bounds transition
- * keyed by sharedElementKey.
+ * message as the DetailItem state changes; when sharedElementKey is given, the normal text also
+ * joins a shared-bounds transition under that key.
  */
 package field
 
@@ -25,7 +25,7 @@
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
-fun DetailLabel(detail: DetailItem, text : String, errorText: String, modifier: Modifier = Modifier, sharedElementKey: Int) {
+fun DetailLabel(detail: DetailItem, text : String, errorText: String, modifier: Modifier = Modifier, sharedElementKey: Int? = null) {
     // The fixed height keeps the layout from shifting when the Empty state shows nothing.
     Box(modifier.height(AppDimens.labelHeight).padding(start = AppSpacing.padding)) {
         // Keying by class means only a change of variant animates; a new Default instance replaces
@@ -33,20 +33,21 @@
         AnimatedContent(detail, contentKey = { it::class }) { target ->
             when (target) {
                 is DetailItem.Default -> {
-                    // 文字与共享同一键的元素共享边界动画
-                    with(LocalSharedTransitionScope.current) {
+                    // 提供键时，文字与共享同一键的元素共享边界动画；否则只显示普通文字
+                    val textModifier = if (sharedElementKey == null) Modifier else with(LocalSharedTransitionScope.current) {
                         // this@AnimatedContent supplies the visibility scope, so the text's bounds
                         // morph to or from the matching element as this content enters or leaves.
-                        Text(
-                            text = text,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = colors.onSurface,
-                            modifier = Modifier.sharedBounds(
-                                rememberSharedContentState(sharedElementKey),
-                                this@AnimatedContent
-                            )
+                        Modifier.sharedBounds(
+                            rememberSharedContentState(sharedElementKey),
+                            this@AnimatedContent
                         )
                     }
+                    Text(
+                        text = text,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.onSurface,
+                        modifier = textModifier
+                    )
                 }
 
                 DetailItem.Empty -> {}
